The venue screen's binding checks that the title bar exists but then throws it away. The only views it hands back are the menu container and the root. Screens that want to set the toolbar's title or actions have to look the view up again and cast it themselves. The binding should expose the already-verified title bar directly, and code that builds the binding today must keep working.

Today `bind` looks up three IDs in order: `il`, `menus` and `titleBar`. Each lookup is null-checked, and the first missing one is named in a NullPointerException. `titleBar` is even cast to `CustomToolbar`, so a wrong type already fails there with a ClassCastException. Yet after all that work, only `rootView` and `menus` reach the constructor. The header comment states this outright: il and titleBar "must exist but are neither stored nor wrapped". For `titleBar` that is an odd gap. It is the one view besides the menus that a screen is likely to configure, and the binding already knows its type. Callers probably repeat the lookup and the cast by hand.

The natural fix is to treat `titleBar` the same way as `menus`. That means a public final field typed as `CustomToolbar`, filled from the local that `bind` already has. I considered exposing `il` as well. But it is only checked as a plain View, and nothing suggests it is ever read, so storing it would add a field without a use. The comment about it being discarded stays true.

The awkward part is the public two-argument constructor. Other code may call it, and changing its signature would break that code. So I add a three-argument constructor that `bind` uses. The existing one keeps its signature and delegates, finding the toolbar under `R.id.titleBar` in the given root through the same `ViewLookup.findChildViewById` helper and cast that `bind` uses. One edge case: a root built by hand without that ID leaves the field null under the two-argument form. That form is therefore documented as best-effort, while `bind` and both `inflate` overloads always produce a non-null toolbar. A wrong type under that ID still fails with a ClassCastException, as it does in `bind`. The order of checks and the exception text in `bind` stay exactly as they are. For example, with `menus` missing, `id` is still `R.id.menus` and `titleBar` is never searched.

Two examples. Today, inflating a complete `activity_venue` gives a binding whose only typed child is `menus`. Afterwards the same call also gives `titleBar`, the same `CustomToolbar` instance that `rootView.findViewById(R.id.titleBar)` would return. A root missing `titleBar` still throws "Missing required view with ID: " followed by that resource name, both before and after the change.

Both the file header and the class comment say that only the menu container is bound, so both need mending. Existing uses such as `venueBinding.menus.setup(...)`, `menus.hideViews()` and `VenueBinding.inflate(p0)` compile unchanged. A test should check that `bind` on a full layout returns a `titleBar` identical to the found view, and that the two-argument constructor fills it from the root.

@@ -1,7 +1,8 @@
 /*
- * Binds activity_venue, exposing only the MenuContainer under menus beside the ConstraintLayout
- * root. bind requires three IDs in order and throws a NullPointerException naming the first
- * missing one. The views under il and titleBar must exist but are neither stored nor wrapped.
+ * Binds activity_venue, exposing the MenuContainer under menus and the CustomToolbar under
+ * titleBar beside the ConstraintLayout root. bind requires three IDs in order and throws a
+ * NullPointerException naming the first missing one. The view under il must exist but is neither
+ * stored nor wrapped.
  */
 package app.binding;
 
@@ -19,7 +20,7 @@
 import viewlookup.ViewLookup;
 
 // Binding class for the venue screen.
-// Binds the menu container.
+// Binds the menu container and the title bar.
 public final class VenueBinding implements LayoutBinding {
   @androidx.annotation.NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -31,11 +32,31 @@
   @androidx.annotation.NonNull
   public final com.zalroro.intangibleculturalheritage.views.widget.MenuContainer menus;
 
+  /**
+   * Typed through the CustomToolbar cast in bind; any other type under this ID fails with a
+   * ClassCastException.
+   */
+  @androidx.annotation.NonNull
+  public final com.zalroro.baselibrary.view.CustomToolbar titleBar;
+
+  public VenueBinding(
+      @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
+      @androidx.annotation.NonNull com.zalroro.intangibleculturalheritage.views.widget.MenuContainer menus,
+      @androidx.annotation.NonNull com.zalroro.baselibrary.view.CustomToolbar titleBar) {
+    this.rootView = rootView;
+    this.menus = menus;
+    this.titleBar = titleBar;
+  }
+
+  /**
+   * Looks the toolbar up under titleBar in rootView; a root built without that ID leaves
+   * titleBar null, so prefer bind or inflate, which always supply it.
+   */
   public VenueBinding(
       @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
       @androidx.annotation.NonNull com.zalroro.intangibleculturalheritage.views.widget.MenuContainer menus) {
-    this.rootView = rootView;
-    this.menus = menus;
+    this(rootView, menus,
+        (CustomToolbar) ViewLookup.findChildViewById(rootView, R.id.titleBar));
   }
 
   @Override
@@ -87,7 +108,7 @@
       }
 
       // The root must be a ConstraintLayout for this cast to succeed.
-      return new VenueBinding((ConstraintLayout) rootView, menus);
+      return new VenueBinding((ConstraintLayout) rootView, menus, titleBar);
     }
     // Example: with menus missing, the il check passes, id is R.id.menus, and titleBar is never
     // searched.
